The wax command can only be reached as wax or /wax, because that single alias is fixed inside the registration. A server that wants a shorter or localised name for it has no way to add one without copying the whole registration class. The registration builder should let the setup code supply extra names for the command, register each one the way wax already is (with a slash form too), and reject names that could never be typed as a command. Setups that don't supply any names must keep exactly today's behaviour.

Today build() registers the command under the primary name "wax" and hands Piston a fixed alias list built from ImmutableList.of("/wax"). Nothing on the builder affects that list. The builder methods that exist (commandManager, containerInstance, commandPermissionsConditionGenerator, listeners) set the manager, the handler, the permission generator and the call listeners, but none of them touch the names the command answers to. So the only way to give the command another name is to copy the registration.

The fix belongs on the builder, because that is where a caller already configures everything else before build(). I want a public aliases(Collection<String>) method that sits beside listeners(), returns this for chaining, and stores a snapshot of the names. build() then asks a small private helper for the final alias list instead of writing the literal.

I keep the primary name "wax" as it is. Registered command names are what help output is keyed by, and renaming the command would change what players and possibly other plugins see. Extra names are therefore only aliases. The permission condition is still generated from the reflected smear method, so every alias is gated by the same garnetor.tool.wax permission, with no extra work.

The existing pair wax and /wax sets the pattern: each plain name also has a slash form. If a caller passes "wx", I register both "wx" and "/wx". A caller who passes "/wx" gets only that form, because the slash was written on purpose. I considered registering only what is passed, but then callers would have to list both forms every time, and forgetting one gives a command that works in one spelling and not the other. Following the wax pattern avoids that.

Validation happens in aliases() rather than in build(). A bad name is then reported at the line that supplied it, not later inside the register callback. Each name is trimmed. After trimming, a name that is empty or just "/" is rejected with an IllegalArgumentException, and so is a name that still contains whitespace, since Piston splits input on spaces and such an alias could never match. A null entry is rejected with its own message instead of failing later with a bare NullPointerException from trim(). I check whitespace with Character.isWhitespace over the characters, which needs nothing beyond the standard library.

Like listeners(), which copies into an ImmutableList so later changes to the passed collection don't leak in, aliases() builds its own ImmutableList. A second call replaces the earlier names rather than adding to them, which matches how listeners() behaves, and the javadoc says so.

Duplicates need handling when the final list is assembled. A caller might pass "wax", "/wax", or the same name twice, or both "wx" and "/wx". I collect the names in a LinkedHashSet, starting with "/wax" so it stays first, then add each extra name and its slash form. Order is kept and repeats disappear. If "wax" ends up in the set, I remove it, because it is already the primary name and listing it as its own alias is redundant at best. The set is then copied into an ImmutableList for builder.aliases, which already accepts an ImmutableList today.

I use LinkedHashSet rather than ImmutableSet because I need the removal step, and a mutable set that gets copied once is simpler than filtering a stream. This needs two new standard imports, java.util.LinkedHashSet and java.util.Set, next to the existing java.util.Collection import.

For a registration with no call to aliases(), the constructor sets the extras to an empty ImmutableList. The helper then returns just ["/wax"], which is exactly the list build() passes today. Both current callers (the registrar's registerHandler call and the manager's register call) obtain the builder through WaxHandlerRegistration::builder and never set aliases, so they get identical registrations. The new method is not part of the CommandRegistration interface, so it carries no @Override. It also adds nothing the interface must know about, and code that uses the builder only through the interface is unaffected.

Two examples. With aliases(List.of("wx")), today's code would have no such method. After the change, the command is registered as "wax" with aliases ["/wax", "wx", "/wx"]. With aliases(List.of(" /wx ", "wax", "wx")), trimming gives "/wx", "wax", "wx". The set starts as "/wax" and then gains "/wx", "wax", "wx". The slash form of "wx" is already present, and "wax" is then removed, leaving ["/wax", "/wx", "wx"]. A call such as aliases(List.of("wax it")) throws IllegalArgumentException with the message "Alias must not contain whitespace: 'wax it'", and aliases(List.of("  ")) throws with "Alias must not be empty: '  '".

runWax is unaffected. It reads injected values and notifies listeners no matter which name invoked the command, so no change is needed there. The reflection lookups and the static keys also stay as they are.

Comments have to match the new behaviour. The class header says the caller sets the manager, handler, generator and, if needed, listeners, so I add aliases to that sentence and state that the defaults stay wax and /wax. The new field gets a comment in the same style as the listeners field, describing when the constructor sets it and which method replaces it. The inline comment in build() about empty parts stays true. I extend the alias line with a short note that the list comes from the helper.

A test should pin down several things. With no aliases the registered list is exactly ["/wax"]. A plain alias yields both forms, in order after "/wax". A slash-prefixed alias yields only itself. Passing "wax" or "/wax" changes nothing. A repeated name appears once. Whitespace, empty, slash-only and null entries each throw IllegalArgumentException before build() is reached. A second aliases() call replaces the first, and changing the original collection after the call does not affect the registration. A test can also check that the condition built from smear is still attached, since the alias change runs in the same register callback.

@@ -1,8 +1,9 @@
 /*
  * Registers the wax command with a Piston command manager and forwards each run of it to
  * WaxHandler.smear. A caller takes an instance from builder() and sets the manager, the handler,
- * the permissions generator and, if needed, listeners before calling build(), which uses the
- * manager and the generator. The command takes no arguments or flags. Its permission condition
+ * the permissions generator and, if needed, listeners and extra aliases before calling build(),
+ * which uses the manager, the generator and the aliases. Without extra aliases the command answers
+ * to wax and /wax only. The command takes no arguments or flags. Its permission condition
  * comes from the reflected smear method. At run time runWax reads the injected player, selection
  * and edit session, calls smear, and notifies the listeners before the call, after it, or on a
  * throw.
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.enginehub.piston.CommandManager;
 import org.enginehub.piston.CommandParameters;
@@ -47,10 +50,17 @@
     private ImmutableList listeners;
 
     /**
+     * Checked names registered as aliases besides wax and /wax. The constructor sets it to empty,
+     * and aliases() replaces it.
+     */
+    private ImmutableList<String> extraAliases;
+
+    /**
      * The constructor is private, so instances come only from builder().
      */
     private WaxHandlerRegistration() {
         this.listeners = ImmutableList.of();
+        this.extraAliases = ImmutableList.of();
     }
 
     public static WaxHandlerRegistration builder() {
@@ -82,6 +92,56 @@
         // this object.
         this.listeners = ImmutableList.copyOf(value);
         return this;
+    }
+
+    /**
+     * Sets extra names the command answers to, besides wax and /wax. Each name is trimmed, and a
+     * name without a leading slash is also registered in its slash form, as wax is. Calling this
+     * again replaces the earlier names. It must be called before build() to take effect.
+     *
+     * @throws IllegalArgumentException if a name is null, empty, only a slash, or contains
+     *                                  whitespace
+     */
+    public final WaxHandlerRegistration aliases(final Collection<String> value) {
+        final ImmutableList.Builder<String> checked = ImmutableList.builder();
+        for (final String alias : value) {
+            if (alias == null) {
+                throw new IllegalArgumentException("Alias must not be null");
+            }
+            final String trimmed = alias.trim();
+            if (trimmed.isEmpty() || trimmed.equals("/")) {
+                throw new IllegalArgumentException("Alias must not be empty: '" + alias + "'");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                // Piston splits input on whitespace, so such a name could never be typed.
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException("Alias must not contain whitespace: '" + alias + "'");
+                }
+            }
+            checked.add(trimmed);
+        }
+        // Like listeners(), this keeps a snapshot, so later changes to the passed collection do not
+        // reach this object.
+        this.extraAliases = checked.build();
+        return this;
+    }
+
+    /**
+     * Builds the alias list handed to Piston: /wax first, then each extra alias followed by its
+     * slash form. Repeats and the primary name wax are dropped, and the first occurrence keeps its
+     * place.
+     */
+    private ImmutableList<String> registeredAliases() {
+        final Set<String> names = new LinkedHashSet<>();
+        names.add("/wax");
+        for (final String alias : this.extraAliases) {
+            names.add(alias);
+            if (!alias.startsWith("/")) {
+                names.add("/" + alias);
+            }
+        }
+        names.remove("wax");
+        return ImmutableList.copyOf(names);
     }
 
     public final void build() {
@@ -91,7 +151,8 @@
                 builder -> {
                     // An empty parts list means Piston parses no arguments. Everything smear needs
                     // arrives by injection.
-                    builder.aliases(ImmutableList.of("/wax"))
+                    // The aliases are /wax plus any set through aliases().
+                    builder.aliases(this.registeredAliases())
                             .description(TextComponent.of("Waxes all the copper in your selection"))
                             .parts(ImmutableList.of())
                             .action(this::runWax);
